When the quiz screen is recreated, for example after a rotation or after the app is brought back from the background, the user is thrown back to the first word of a freshly fetched batch. Their place, the tips already revealed, the wrong answers already marked and whether the answer is showing are all lost. The request also goes out without the batch number, so the server may treat it as a first visit. The quiz should come back exactly where the user left it. It should fetch a new batch only when nothing was loaded before.

Today part of the quiz state lives in plain fields: words, position, progress, tipIndex, tipShown and batchNum. The rest sits in the visibility of views. onCreate sets jixu to GONE, reads the user id and unconditionally calls loadWords(). Nothing is written to a Bundle and nothing is read from savedInstanceState. A recreated activity is a new instance, so batchNum is back to null, words is null, and position and progress are 0.

The cause is easy to see in loadWords. It only adds "piCiNum" when batchNum is non-null and non-empty. After recreation it is always null, so the request carries just the user id, exactly like the very first visit. On a 200 reply with words it resets position and progress to 0 and calls showWord(0). Take a user on word 3 of a batch (position 3, progress 3) who has revealed two tips (tipIndex 3) and tapped a wrong option two. After a rotation they see word 0 of whatever batch the server hands out to a caller with no batch number. No tips are shown, and no marks are shown.

I want the activity to save its state in onSaveInstanceState and rebuild it in onCreate. It should call loadWords() only when there is nothing to restore. The word list comes from the server as AddAppUserWordsByUserIdModel.DataBean.WordsBean objects. The class already serialises a whole word with new Gson().toJson(...) for logging, so a JSON string of the list is a natural fit for the Bundle. Reading it back needs a TypeToken for the generic List, which comes from Gson itself, so the only new import is com.google.gson.reflect.TypeToken. The beans are probably plain Gson-mapped classes, since the reply itself is logged the same way, so a round trip should give equal data including the nested option list.

I could make the beans Parcelable or Serializable instead, but those classes live elsewhere and I do not want to touch them. I could also refetch the same batch by sending the saved batch number. However, "piCiNum" is what the server uses to hand out the next batch, so sending it on recreation would move the user forward rather than restore them. Saving the list locally avoids any change to what goes over the wire. The request parameters stay exactly as they are.

For the answered state and the wrong marks I do not need new fields. showContinue makes jixu visible and showWord hides it, so jixu being VISIBLE means the current word has been answered correctly. In the question state, any of oneImg to fourImg that is visible must carry an x. A correct tap goes straight into showContinue, which hides the options. So at save time I compute the answered flag from jixu, and the four wrong-mark booleans from the image views only when not answered. The option cases of the switch in onViewClicked can stay untouched.

Restoring the tips wants a helper. The tips_word case currently reveals one view per exact tipIndex value: phoneticSymbol at 2, wainei at 3, jieshi at 4. Otherwise it shows the "已无提示" toast. I am adding showTips(level), which makes every tip up to that level visible. The tap handler calls it when tipIndex is at most 4. The visible result of a tap does not change, because lower tips were already showing from earlier taps. tipIndex only grows by one per accepted tap and starts at 1, so after the increment it is at least 2. The toast still fires for 5 and above, and tipShown is still copied from tipIndex afterwards. Restoring then becomes showWord(position), then setting both counters to the saved tipIndex, then showTips.

The restore method returns a boolean so onCreate can fall back to loadWords(). It gives up if the words key is missing, if the JSON decodes to null or to an empty list, or if the saved position lies outside the list. In every one of those cases the behaviour is the same as today: a fresh fetch. When it succeeds, it assigns words and batchNum, restores progress, and calls showWord with the saved position. showWord resets the counters and the visibilities, and that is why tips and marks are applied after it. It then re-applies the wrong marks by setting the x drawable and making the image visible. Finally, if the word was answered, it calls showContinue, which reveals everything anyway.

Order matters in onCreate. ButterKnife.bind must run before restoreState because showWord touches the bound views. userId must be read before it, because a tap right after restoring calls submitAnswer with userId. I keep the jixu GONE line where it is. showWord sets it again, and showContinue turns it on if the word had been answered.

onSaveInstanceState saves nothing when words is null, so an activity that never finished its first load simply loads again after recreation. That matches the current failure path, where onFailure leaves everything unchanged. Otherwise it stores the JSON list, batchNum, position, progress and tipIndex. It also stores the answered flag and a four-element boolean array for the marks. I declare the override public, like onCreate in this class. That widens the protected method from Activity and compiles regardless of how BaseActivity declares it.

Edge cases need a look. A tipIndex beyond 4 from extra taps is saved as is. After restore, showTips shows all three tips, and the next tap still raises the counter and shows the toast, just as before. A restored progress larger than position is kept, so the continue button's position==progress check behaves as it would have. The words.size()-1==progress check also still triggers the next batch load, now with the restored batchNum sent as "piCiNum". A batch is a modest list of words with a few strings each, so the Bundle should stay small. That is probably true but worth keeping in mind if batches grow.

With the example from above, the saved Bundle holds position 3, progress 3, tip index 3, answered false and marks {false, true, false, false}. After restore, showWord(3) fills the texts and showTips(3) shows the phonetic symbol and the structure. The explanation stays hidden, and twoImg shows the x. No network request is made. With a second example, the user is answered on the last word of a 10-word batch: position 9, progress 9, jixu visible. Restore shows the continue screen for word 9, and tapping jixu runs loadWords with the saved batch number, as it would have without the rotation.

Two comments become inaccurate and need mending. The class header describes how batches are loaded and should mention that a recreated screen comes back to the saved word instead. The batchNum javadoc says it is null until the first successful load and set from the reply. It can now also come back from saved state. The new key constants get a short javadoc since they form the Bundle layout.

A test should pin down the round trip. It should save from an activity with words loaded, position 3, tipIndex 3 and an x on option two, then recreate. It should assert that position, progress, tipIndex, tipShown and batchNum match, that phoneticSymbol and wainei are visible while jieshi is not, and that twoImg is visible. A second case should start with a Bundle lacking the words key and check that restoreState returns false so a load is issued. The existing assertion that batchNum becomes "2" after a load is unaffected, because loadWords is unchanged.

@@ -5,7 +5,8 @@
  * tap against the current word and reports the result with submitAnswer. A right answer calls
  * showContinue, which reveals the answer and its examples. position and progress track the shown
  * index, and once the last word is answered, continue loads the next batch using the batch number
- * from the previous reply.
+ * from the previous reply. When the screen is recreated, the batch, the shown word, the revealed
+ * tips, the wrong marks and the answered state come back from saved state instead of a new fetch.
  */
 package com.lorvato.rootwords.activity;
 
@@ -28,6 +29,7 @@
 import com.lorvato.rootwords.network.WordsApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import app.toolkit.utils.ToastUtils;
 import app.display.utils.DisplayUtils;
 
@@ -46,6 +48,17 @@
      * Tag for every log line in this class.
      */
     private static final String TAG = "ChineseSelection";
+    /**
+     * Keys of the saved state: the batch as JSON, its batch number, the shown index, the furthest
+     * index, the tip level, whether the answer is showing and which options carry a wrong mark.
+     */
+    private static final String KEY_WORDS = "state_words";
+    private static final String KEY_BATCH_NUM = "state_batch_num";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_TIP_INDEX = "state_tip_index";
+    private static final String KEY_ANSWERED = "state_answered";
+    private static final String KEY_WRONG_MARKS = "state_wrong_marks";
     /**
      * Read from preferences under "user_id" in onCreate, or empty if never stored; submitAnswer
      * sends it for both user arguments.
@@ -117,8 +130,8 @@
      */
     public  int tipShown=1;//提示已显示
     /**
-     * Null until the first successful load, then set from the reply and sent as "piCiNum" on each
-     * later load.
+     * Null until the first successful load, then set from the reply (or from saved state when the
+     * screen is recreated) and sent as "piCiNum" on each later load.
      */
     public String batchNum = null;//批次号
 
@@ -130,6 +143,10 @@
         // Continue stays hidden until a correct answer makes showContinue show it.
         jixu.setVisibility(View.GONE);
         this.userId= (String) PreferenceUtils.get(mContext, "user_id","");
+        // A recreated screen returns to its saved word; only a screen with nothing saved fetches.
+        if (savedInstanceState!=null&&restoreState(savedInstanceState)){
+            return;
+        }
         loadWords();
     }
 
@@ -263,13 +280,8 @@
                 // toast, and the counter keeps rising.
                 tipIndex++;
                 Log.e(TAG, String.valueOf(tipIndex));
-                if (tipIndex==2){
-                    phoneticSymbol.setVisibility(View.VISIBLE);
-
-                }else if (tipIndex==3){
-                    wainei.setVisibility(View.VISIBLE);
-                }else if (tipIndex==4){
-                    jieshi.setVisibility(View.VISIBLE);
+                if (tipIndex<=4){
+                    showTips(tipIndex);
                 }else {
                     ToastUtils.show("已无提示");
                 }
@@ -358,4 +370,83 @@
         wainei.setVisibility(View.VISIBLE);
         jieshi.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows every tip up to the given level: the phonetic symbol from 2, the structure from 3 and
+     * the explanation from 4. Lower levels show nothing.
+     */
+    public void showTips(int level){
+        if (level>=2){
+            phoneticSymbol.setVisibility(View.VISIBLE);
+        }
+        if (level>=3){
+            wainei.setVisibility(View.VISIBLE);
+        }
+        if (level>=4){
+            jieshi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //保存当前批次和答题状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, so a recreated screen simply loads again.
+        if (words == null) {
+            return;
+        }
+        // Continue is visible only after a right answer; before that any visible mark is an x.
+        boolean answered = jixu.getVisibility()==View.VISIBLE;
+        outState.putString(KEY_WORDS, new Gson().toJson(words));
+        outState.putString(KEY_BATCH_NUM, batchNum);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBooleanArray(KEY_WRONG_MARKS, new boolean[]{
+                !answered && oneImg.getVisibility()==View.VISIBLE,
+                !answered && twoImg.getVisibility()==View.VISIBLE,
+                !answered && threeImg.getVisibility()==View.VISIBLE,
+                !answered && fourImg.getVisibility()==View.VISIBLE});
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the batch, the shown word, the tip level, the wrong
+     * marks and, if the word was answered, the continue state. Returns false, changing nothing,
+     * when there is no saved batch or the saved index does not fit it.
+     */
+    public boolean restoreState(Bundle state){
+        String json = state.getString(KEY_WORDS);
+        if (json==null){
+            return false;
+        }
+        List<AddAppUserWordsByUserIdModel.DataBean.WordsBean> saved = new Gson().fromJson(json,
+                new TypeToken<List<AddAppUserWordsByUserIdModel.DataBean.WordsBean>>(){}.getType());
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        if (saved==null||saved.isEmpty()||savedPosition<0||savedPosition>=saved.size()){
+            return false;
+        }
+        words = saved;
+        batchNum = state.getString(KEY_BATCH_NUM);
+        progress = state.getInt(KEY_PROGRESS, savedPosition);
+        showWord(savedPosition);
+        // showWord resets the counters and hides the tips, so both are applied afterwards.
+        tipIndex = state.getInt(KEY_TIP_INDEX, 1);
+        tipShown = tipIndex;
+        showTips(tipIndex);
+        boolean[] marks = state.getBooleanArray(KEY_WRONG_MARKS);
+        ImageView[] images = {oneImg, twoImg, threeImg, fourImg};
+        if (marks!=null){
+            for (int i = 0; i < images.length && i < marks.length; i++) {
+                if (marks[i]){
+                    images[i].setImageResource(R.drawable.x);
+                    images[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (state.getBoolean(KEY_ANSWERED, false)){
+            showContinue();
+        }
+        return true;
+    }
 }
